The line-of-sight check ignores the curvature of the Earth and steps in a straight line through latitude and longitude. Over tens of kilometres it calls targets visible that are below the horizon. A path across the 180° meridian is sampled the long way round the globe.

Callers should be able to ask for a check that follows the great circle and allows for curvature, with an adjustable effective Earth radius for refraction; a radius multiplier that is not positive is rejected. The result should also say how close the terrain comes to the line. Calls that do not ask for curvature keep their present outcomes.

checkLineOfSight walks from the observer to the target in samplesCount equal fractions and compares the terrain with a ray height at each interior sample. The ray height is interpolated linearly from obsAltMsl to trgAltMsl, and the sampled heights are elevations above mean sea level. Comparing the two directly treats sea level as a flat plane. That is harmless over one kilometre and wrong over fifty, because sea level itself bulges above the straight chord between the two ends.

A concrete case shows the size of the error. I take an observer at 0, 0 and a target at latitude 0, longitude 0.5, which are about 55,660 m apart, both at 40 m above a sea whose sampler always returns 0.0. Under the present lines the ray is 40 m at every sample, none of the 19 interior samples blocks it, and the result is clear. In reality the surface rises about 60.7 m above the chord at the midpoint, so the two points cannot see each other.

The horizontal path has its own problem. The samples move linearly in degrees, while the check carries a ground distance and a bearing from measureDirect. Between two points at latitude 60 that are 10 degrees of longitude apart, the great circle passes near latitude 60.09 at its midpoint, but the present sample is at latitude 60. That is roughly 10 km away from the terrain that actually lies under the line.

Across the 180° meridian the path is not merely inaccurate, it is on the wrong side of the world. From longitude 179.9 to -179.9 the difference trgLon - obsLon is -359.8, so each of 20 steps moves about 18 degrees west and the first sample lands near longitude 161.91. The two points are only about 22 km apart, yet mountains on other continents can block the line.

The tempting fix is to apply curvature always, but that would change answers callers rely on. The existing tests check a path of 0.01 degrees at 100 m with terrain at exactly 100 m everywhere and expect it to be clear. Over that path the bulge is about 0.024 m at the midpoint, which is enough to turn the expected answer into a blocked one. So curvature has to be opt-in, and without it the interpolation must keep the same arithmetic in the same order.

I therefore add an optional effectiveRadiusFactor as the last parameter of checkLineOfSight, with null as its default. Positional calls that pass the sampler seventh and samplesCount eighth keep their meaning. A factor is better than a Boolean because refraction matters too: optical and radio lines bend slightly towards the ground, and the usual way to model this is to enlarge the Earth's radius. Two constants name the common choices, 1.0 for pure geometry and 4/3 for radio in a standard atmosphere, while any other positive value is allowed.

The height correction is the product of the distances to both ends, divided by twice the effective radius. I subtract it from the ray rather than adding it to the terrain, so obstructionElevationMsl still carries exactly what the sampler returned. The formula is the parabolic approximation, which is accurate while the path is short compared with the Earth's radius. An exact polar line would need the sine of the central angle as a divisor and would degenerate near the antipode, with no practical gain at distances where a line of sight can exist.

With factor 1.0, the 40 m example changes as it should. At the fourth sample the correction is about 38.9 m and about 1.1 m of clearance remains. At the fifth it is about 45.5 m, so the ray is about 5.5 m below the sea and the scan stops there with samplePointsChecked equal to 5. With the radio factor the drop is smaller and the scan stops at the seventh sample instead. If both ends are raised to 50 m, the radio factor gives a clear line with about 4.5 m to spare, while factor 1.0 still reports a blockage.

For the horizontal path I reuse the bearing and distance that measureDirect already provides and project each sample forward along that bearing. Interpolating between the two end vectors is the other obvious option, but it divides by the sine of the central angle and breaks down for antipodal points. The forward projection never divides by that value. I compute the latitude with atan2 from the three components, so rounding cannot push an argument outside the domain of asin. The same form also behaves properly when the observer stands at a pole.

The projected longitude is brought back into -180..180 with Math.IEEEremainder. For the path from 179.9 to -179.9 the first sample then lies near 179.91, and the eleventh is near -179.99 rather than 180.01. A sampler therefore has to accept that range when a factor is passed, even if the observer's longitude was given in 0..360, and the documentation of the parameter says so. The midpoint of this path may come out as 180 with either sign, which denotes the same meridian.

Once curvature is included, obstructionElevationMsl alone no longer explains a blocked result. In the example it would be 0.0, which is well below both ends at 40 m. For that reason LosCheckResult gains minClearanceMeters, the smallest difference between ray and terrain over the checked samples. Its default of null and its place at the end keep existing constructor calls valid. It is filled in with or without a factor, since the number is equally meaningful on a short path, and the existing fields keep their values.

The early stop at the first blocked sample stays, because the existing tests count samplePointsChecked. When the path is blocked, the reported clearance is therefore the negative value at that first obstruction and not the worst one along the whole path. Every earlier sample had a clearance of zero or more, so the minimum is always the one at the reported point. Clearance is exactly zero when the terrain touches the line, and that still counts as visible. If a sampler returns NaN for a gap in its data, the comparison still does not block, but the minimum becomes NaN, which is an honest sign that the margin is unknown.

A factor of zero, a negative factor or NaN has no meaning here, so require rejects it before anything is measured. Positive infinity passes and yields no height correction, which gives great-circle sampling over a flat datum. I leave samplesCount alone: 20 intervals over 55 km are almost 2.8 km each, and a narrow ridge can fall between two of them. The caller knows the resolution of the elevation model and can already raise the count, so choosing a spacing here would be a guess.

Tests should pin down the 40 m sea path: clear without a factor, blocked at the fifth sample with factor 1.0, and a clearance of about -5.5 m. The same path at 50 m should differ between the two constants. A path across the 180° meridian should record the longitudes passed to the sampler and assert that all of them stay within 0.1 degrees of that meridian, allowing a small tolerance. One case should assert that a factor of 0.0 throws IllegalArgumentException, and the present assertions on flat paths should pass untouched.

@@ -11,6 +11,14 @@
  * All results model the Earth as a sphere of this radius.
  */
 class TacticalGeoAnalysisEngine(private val earthRadiusMeters: Double = 6378137.0) {
+
+    companion object {
+        /** Fator de raio efetivo sem refração: apenas a curvatura geométrica da Terra. */
+        const val GEOMETRIC_RADIUS_FACTOR = 1.0
+
+        /** Fator de raio efetivo usual para enlaces de rádio em atmosfera padrão. */
+        const val RADIO_RADIUS_FACTOR = 4.0 / 3.0
+    }
 
     data class GeoMeasurement(
         val distanceMeters: Double,
@@ -58,6 +66,28 @@
     }
 
     /**
+     * Ponto (lat, lon) alcançado ao percorrer a distância dada pelo círculo máximo que parte
+     * de lat/lon com o rumo inicial indicado. A longitude devolvida fica em -180..180.
+     */
+    private fun pointAlongGreatCircle(
+        lat: Double, lon: Double,
+        bearingDegrees: Double, distanceMeters: Double
+    ): Pair<Double, Double> {
+        val phi = Math.toRadians(lat)
+        val theta = Math.toRadians(bearingDegrees)
+        val delta = distanceMeters / earthRadiusMeters
+
+        // Unit vector of the destination, with x on the starting meridian and z towards the north pole.
+        val x = cos(phi) * cos(delta) - sin(phi) * sin(delta) * cos(theta)
+        val y = sin(delta) * sin(theta)
+        val z = sin(phi) * cos(delta) + cos(phi) * sin(delta) * cos(theta)
+
+        val destLat = Math.toDegrees(atan2(z, sqrt(x * x + y * y)))
+        val destLon = Math.IEEEremainder(lon + Math.toDegrees(atan2(y, x)), 360.0)
+        return Pair(destLat, destLon)
+    }
+
+    /**
      * Área aproximada de um polígono dado por coordenadas lat/lon sobre uma esfera terrestre,
      * usando a aproximação do excesso esférico.
      */
@@ -84,26 +114,44 @@
         return abs(earthRadiusMeters * earthRadiusMeters * total / 2.0)
     }
 
+    /**
+     * [minClearanceMeters] é a menor folga vertical entre a linha e o terreno nas amostras
+     * verificadas: negativa quando há obstrução, `null` quando nenhum ponto intermediário foi
+     * amostrado.
+     */
     data class LosCheckResult(
         val isClearLineOfSight: Boolean,
         val totalDistanceMeters: Double,
         val obstructionPoint: Pair<Double, Double>?,
         val obstructionElevationMsl: Double?,
-        val samplePointsChecked: Int
+        val samplePointsChecked: Int,
+        val minClearanceMeters: Double? = null
     )
 
     /**
      * Validador de Linha de Visada (Line of Sight).
      * Faz varredura do perfil de elevação (DEM subjacente) entre dois pontos e identifica obstáculos.
      *
+     * Sem [effectiveRadiusFactor], a Terra é tratada como plana e as amostras avançam linearmente
+     * em graus, o que só é adequado para trajetos curtos que não cruzam o meridiano de 180°.
+     * Com ele, as amostras seguem o círculo máximo e a curvatura é descontada da altura da linha.
+     *
      * @param demElevationSampler Função que retorna a elevação MSL do terreno em uma lat/lon dada.
+     * @param effectiveRadiusFactor Multiplicador positivo do raio terrestre que representa a
+     * refração, por exemplo [GEOMETRIC_RADIUS_FACTOR] ou [RADIO_RADIUS_FACTOR]. Quando informado,
+     * o amostrador recebe longitudes em -180..180.
      */
     fun checkLineOfSight(
         obsLat: Double, obsLon: Double, obsAltMsl: Double,
         trgLat: Double, trgLon: Double, trgAltMsl: Double,
         demElevationSampler: (Double, Double) -> Double,
-        samplesCount: Int = 20
+        samplesCount: Int = 20,
+        effectiveRadiusFactor: Double? = null
     ): LosCheckResult {
+        require(effectiveRadiusFactor == null || effectiveRadiusFactor > 0.0) {
+            "effectiveRadiusFactor must be positive"
+        }
+
         val measurement = measureDirect(obsLat, obsLon, obsAltMsl, trgLat, trgLon, trgAltMsl)
         val totalDist = measurement.distanceMeters
 
@@ -115,6 +163,7 @@
         var obstructionPoint: Pair<Double, Double>? = null
         var obstructionElev: Double? = null
         var checked = 0
+        var minClearance: Double? = null
 
         /**
          * Only interior points are sampled, so the endpoints are never tested, and samplesCount
@@ -122,14 +171,26 @@
          */
         for (i in 1 until samplesCount) {
             val fraction = i.toDouble() / samplesCount
-            // Interpolates linearly in degrees and altitude with no Earth curvature; with 20
-            // samples each step is 0.05 of the path.
-            val sampleLat = obsLat + (trgLat - obsLat) * fraction
-            val sampleLon = obsLon + (trgLon - obsLon) * fraction
-            val rayAlt = obsAltMsl + (trgAltMsl - obsAltMsl) * fraction
+            val travelled = totalDist * fraction
+            // Without a radius factor the path is linear in degrees with no Earth curvature; with
+            // 20 samples each step is 0.05 of the path in both modes.
+            val (sampleLat, sampleLon) = if (effectiveRadiusFactor == null) {
+                Pair(obsLat + (trgLat - obsLat) * fraction, obsLon + (trgLon - obsLon) * fraction)
+            } else {
+                pointAlongGreatCircle(obsLat, obsLon, measurement.bearingDegrees, travelled)
+            }
+            val bulge = if (effectiveRadiusFactor == null) {
+                0.0
+            } else {
+                earthBulgeMeters(travelled, totalDist - travelled, effectiveRadiusFactor)
+            }
+            // Lowering the ray instead of raising the terrain keeps terrainElev a true MSL value.
+            val rayAlt = obsAltMsl + (trgAltMsl - obsAltMsl) * fraction - bulge
 
             val terrainElev = demElevationSampler(sampleLat, sampleLon)
             checked++
+            val clearance = rayAlt - terrainElev
+            minClearance = minOf(minClearance ?: clearance, clearance)
             // Terrain exactly at ray height counts as visible; the first blocked sample ends the
             // scan.
             if (terrainElev > rayAlt) {
@@ -140,7 +201,23 @@
             }
         }
 
-        return LosCheckResult(!obstructed, totalDist, obstructionPoint, obstructionElev, checked)
+        return LosCheckResult(
+            !obstructed, totalDist, obstructionPoint, obstructionElev, checked, minClearance
+        )
+    }
+
+    /**
+     * Quanto a superfície da Terra se ergue acima da corda entre dois pontos, em um local às
+     * distâncias dadas de cada extremo e com o raio terrestre multiplicado por [radiusFactor].
+     * Aproximação parabólica, válida para trajetos curtos em relação ao raio da Terra.
+     */
+    private fun earthBulgeMeters(
+        toObserverMeters: Double,
+        toTargetMeters: Double,
+        radiusFactor: Double
+    ): Double {
+        // 25 km from both ends with factor 1 gives about 49 m; with 4/3 about 36.7 m.
+        return toObserverMeters * toTargetMeters / (2.0 * radiusFactor * earthRadiusMeters)
     }
 
     /**
